The screen state follows only the player ID. When a result arrives with a new session token for the same player, it is dropped, so the published page request keeps the old X-Session-Token header for as long as that player stays current. Whoever loads the page from the state later, for example after the view is recreated, sends the outdated token.

A new token for the same player should lead to a new state with current headers and the same link, without asking for a page reload. A reload that the screen has not yet collected must not get lost because of it.

The collector in the init block takes results from `userDao.getResultsFlow()` and passes them through `distinctUntilChangedBy { it?.playerId }`. The headers, however, are built from two fields of the result: `token` becomes X-Session-Token and `playerId` becomes X-PLAYER-ID. The filter looks at only one of the two values that the published state depends on. A result that differs only in `token` therefore never reaches the block that builds the headers, and the comment above the flow even says that such a change produces no new state.

Take a result with player "p1" and token "t1", followed by one with player "p1" and token "t2". Today the first gives a `Content` whose headers hold "t1" and "p1", and the second is dropped, so the state still offers "t1". With the key changed to the pair of `playerId` and `token`, the second result gets through and the headers hold "t2" and "p1". `BraraRexFragment` collects this state through `getStateFlow()`, so a recreated view should then start from the current token. A result that repeats both values is still dropped.

Widening the key alone is not enough, because the block calls `buildLinkUrl()` for everything that gets through. Each token refresh would then ask the builder for another link, and with a bet in the navigation arguments that means another `placeBet` call. I do not want that call to depend on how often a token is renewed, and a different link under an open page would be wrong as well. Neither link depends on the token in the result: `buildLinkUrl()` takes no parameters and chooses by `sessionToken`, which comes from the navigation arguments. So I keep the link together with the player ID it was built for and reuse it while the player stays the same.

That pair can replace the separate `playerId` variable, since the remembered ID is exactly what the change check needs. The order matters here. Fetching the link overwrites the remembered pair, so `userHasChanged` has to be computed first. The first emission behaves as before: nothing is remembered yet, so a non-null player ID counts as a change and a null one does not. In both cases there is no stored link, so one is built.

Cancellation also needs care, because `collectLatest` can abort the block while the link is being built. I store the pair only after `buildLinkUrl()` has returned, and nothing suspends between that point and the assignment to `stateFlow.value`. If player "p2" arrives with one token and is superseded by a second token during the build, the remembered player is still the previous one. The second run therefore still sees a changed player and builds the link itself.

The harder part is the reload flag. `stateFlow` keeps only its latest value, and the fragment collects it with `collectAsStateWithLifecycle`, so nothing is collected while the screen is stopped. Suppose "p2" with "t3" arrives in that period, followed by "p2" with "t4". A plain comparison would publish true and then overwrite it with false, and the returning screen would never learn that the player changed. Today this cannot happen, because the "t4" result is dropped, so the wider key would introduce the fault.

I considered copying the previous flag into every token-only state, but then a visible page would be asked to reload on each token refresh after a player change. Instead I use `subscriptionCount` of the state flow, which tells me whether anyone is collecting at the moment of publishing. A reload published with no collector is marked as pending, and a following state repeats it as long as there is still no collector. In the example above both states carry true, while a "t5" that arrives with the screen collecting carries false and clears the mark.

Two limits remain. If a pending reload is collected, the screen stops again and only then a token arrives, the reload is requested once more; I accept one reload too many rather than a missing one. Two states published in quick succession to an active collector can also still merge into the later one, which is probably rare because a player and its token should normally arrive in one result. I also have to check that the screen does not reload the page on a `Content` whose flag is false.

Tests should pin down that a token-only change gives new headers, the same link and a false flag, with the builder called once for that player. They should also cover a token arriving during the link build, a player change that rebuilds the link, and the "t3" and "t4" sequence, once with an active collector and once without one.

@@ -1,9 +1,10 @@
 /*
  * Turns the player results from the ticket repository into a page URL with request headers and
  * publishes them as screen state. The session token is read once from the navigation arguments and
- * decides which link the builder produces. The only mutable state is the last seen player ID,
- * which the collector compares against to set the reload flag. The state starts as Loading and is
- * replaced by Content on each emission that has a new player ID.
+ * decides which link the builder produces. The mutable state is the link of the current player,
+ * whose player ID the collector compares against to set the reload flag, and a mark for a reload
+ * that no screen has collected yet. The state starts as Loading and is replaced by Content on each
+ * emission that has a new player ID or a new token. A new token alone keeps the link.
  */
 package cz.garrimex.loterie.brararex
 
@@ -33,42 +34,67 @@
      * it.
      */
     private val sessionToken = BraraRexFragmentArgs.fromSavedStateHandle(savedStateHandle).betId
-    private var playerId: String? = null
+
+    /** The last link that was built, null until the first one is ready. */
+    private var pageLink: PageLink? = null
+
+    /** True while a requested reload was published without anyone collecting the state. */
+    private var reloadIsPending = false
 
     private val stateFlow =
         MutableStateFlow<BraraRexState>(BraraRexState.Loading)
 
     init {
         viewModelScope.launchSafely {
-            // Emissions with the same token are dropped, so a change to the session token alone produces no
-            // new state.
+            // Only emissions that repeat both the player ID and the token are dropped, because the
+            // headers carry both.
             userDao.getResultsFlow()
-                .distinctUntilChangedBy { it?.playerId }
+                .distinctUntilChangedBy { it?.playerId to it?.token }
                 .collectLatest {
+                    // Compared before linkFor replaces pageLink. That starts as null, so the first
+                    // emission counts as a change unless its player ID is also null.
+                    val userHasChanged = pageLink?.playerId != it?.playerId
                     // collectLatest cancels this block if a newer value arrives while the link is
                     // being built, so only the latest result sets the state.
-                    val link = buildLinkUrl()
+                    val link = linkFor(it?.playerId)
                     // Null entries are removed, so for example a null player ID with token "a"
                     // sends only X-Session-Token, and a null result sends no headers.
                     val httpHeaders =
                         mapOf("X-Session-Token" to it?.token, "X-PLAYER-ID" to it?.playerId)
                             .filterNotNullValues()
-                    // The page is reloaded only when the player changes.
-                    val userHasChanged = playerId != it?.playerId
-                    // Starts as null, so the first emission counts as a change unless its player
-                    // ID is also null.
-                    playerId = it?.playerId
+                    // The page is reloaded only when the player changes. A new token alone must not
+                    // overwrite a reload that was published while nobody was collecting.
+                    val isCollected = stateFlow.subscriptionCount.value > 0
+                    val reloadPage = userHasChanged || (reloadIsPending && !isCollected)
+                    reloadIsPending = reloadPage && !isCollected
                     stateFlow.value = BraraRexState.Content(
                         UrlWithHeaders(
                             link,
                             httpHeaders,
                         ),
-                        userHasChanged = userHasChanged,
+                        userHasChanged = reloadPage,
                     )
                 }
         }
     }
 
+
+    private class PageLink(val playerId: String?, val url: String)
+
+    /**
+     * Reuses the last link while the player stays the same, so a new token does not ask the builder
+     * for another one. The link is remembered only once it is complete, so a cancelled build leaves
+     * the previous player in place.
+     */
+    private suspend fun linkFor(playerId: String?): String {
+        val lastLink = pageLink
+        if (lastLink != null && lastLink.playerId == playerId) {
+            return lastLink.url
+        }
+        val url = buildLinkUrl()
+        pageLink = PageLink(playerId, url)
+        return url
+    }
 
     private suspend fun buildLinkUrl(): String {
         return if (sessionToken != null) {
@@ -79,7 +105,8 @@
     }
 
     /**
-     * Callers get the same mutable instance that the collector writes to.
+     * Callers get the same mutable instance that the collector writes to. A later Content whose
+     * userHasChanged is false has the same link as the one before it, with newer headers.
      */
     internal fun getStateFlow(): MutableStateFlow<BraraRexState> = stateFlow
 }
